Cropped images are always checked against a fixed limit of 150 whole kilobytes. Every screen that crops through the shared base activity gets that same limit, whether it needs something tighter, looser or none at all. Callers should be able to set the size limit for each crop request, or switch the check off.

Existing callers that pass no limit must behave exactly as today: the same 150 KB threshold, the same error text, and a null Uri on rejection. A custom positive limit should name its own size in the error shown to the user.

Today startImageCrop stores the callback and launches the crop activity under request code 203. When the result comes back, onActivityResult resolves the cropped file's path through CommonUtils. It accepts the file only if it exists and file.length() / 1024 <= 150. Otherwise it shows the please_select_image_less_than_100kb string in an error snackbar. Either way the stored callback then receives the Uri, or null.

The 150 is a literal inside the condition. No caller can influence it. A screen that uploads profile photos and a screen that uploads asset pictures probably want different ceilings, and this base class is the only place the crop flow runs. The gap belongs to this file.

The crop flow already spans two calls and carries state between them in cropCallback. The natural home for a per-request limit is therefore a second field beside it, written by startImageCrop and read by onActivityResult. I considered putting the limit in the Intent extras and reading it back from the result. But the crop activity is a library screen, and nothing guarantees it echoes unknown extras back in its result. A field matches how the callback is handled: a second startImageCrop replaces both, so the latest request owns both the callback and its limit.

The existing three-argument startImageCrop must keep its signature and behaviour, because subclasses and screens probably call it as is. I keep it and make it delegate to a new four-argument overload. That overload takes maxSizeKb and stores it in cropMaxSizeKb. The default lives in a public constant, DEFAULT_CROP_MAX_SIZE_KB = 150. The field is also initialised to it, so a result that somehow arrives without a fresh startImageCrop still sees the old threshold.

For "no limit", zero or a negative value disables the check. Giving a meaning to values that would otherwise reject every file or nearly every file seems more useful than a separate boolean flag. A limit of 0 under the old arithmetic would only pass files shorter than 1024 bytes. Nobody plausibly wants that, so treating it as "off" costs nothing.

I move the comparison into a small helper, isWithinCropSizeLimit(long lengthBytes). It returns true when cropMaxSizeKb <= 0, and otherwise returns lengthBytes / 1024 <= cropMaxSizeKb. Keeping the integer division keeps the rounding behaviour identical to today's for the default. The file.exists() test stays in onActivityResult, in front of the helper. A missing file is still rejected even when the size check is off, which matches the current "missing file is rejected the same way" behaviour.

The error text needs care. The existing resource says 100kb while the check allows 150. I leave that mismatch alone, because changing the wording of the default case is not what this task is about. getCropSizeLimitMessage() returns that same resource whenever the limit equals the default or is disabled; in the disabled case only a missing file can reach it. For any other positive limit it returns a formatted English sentence naming the limit. The class already builds hard-coded English messages in showErrorFor, and adding a new string resource is outside this file.

Take two examples under the default limit. A 154,623-byte crop gives 154,623 / 1024 = 150, which passes today and passes through the helper. A 154,624-byte crop gives 151, which is rejected today with the resource string, and is rejected the same way afterwards. Now take a caller passing 50. A 60,000-byte crop gives 58, which the old code would have accepted. The new code rejects it, shows "Please select an image less than 50 KB", and hands null to the callback. A caller passing 0 gets a 5,000,000-byte crop accepted, whereas the old code would have rejected it at 4882 KB.

The callback contract does not change. The callback is still invoked after any rejection or caught exception with a null Uri. The 204 branch and other result codes are untouched. The rounding explanation in onActivityResult currently cites 150 as if it were fixed, so I rewrite it to say the numbers are for the default. The header comment says startImageCrop "stores the callback", and the cropCallback javadoc describes replacement; both should now mention the limit.

I considered reading the limit from a shared preference or a resource. But different screens in one session could then not use different limits without racing each other on a global value. A per-call argument is simpler and consistent with how aspect ratio and the oval shape are already passed.

Tests should pin down several cases. The three-argument call must leave cropMaxSizeKb at 150. isWithinCropSizeLimit must return true for 154,623 and false for 154,624 under the default. It must return true for any length when the limit is 0 or -1. With a limit of 50 it must return false for 52,224 bytes and true for 52,223 bytes. getCropSizeLimitMessage must return the resource string for the default and for 0, and the formatted sentence for 50. Finally, a second startImageCrop must replace a limit set by the first.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the app's screens. It sets up the toolbar and launches an image crop screen,
- * then filters the cropped image by file size. It also manages a single reusable progress dialog,
+ * then filters the cropped image by a per-request file size limit. It also manages a single
+ * reusable progress dialog,
  * shows coloured snackbars for errors, warnings and network failures, builds the common options
  * menu, and restarts a shared inactivity timer on every resume and user touch. The crop flow spans
- * two calls: startImageCrop stores the callback and launches the crop activity with request code
+ * two calls: startImageCrop stores the callback and the size limit, and launches the crop activity
+ * with request code
  * 203, and onActivityResult later hands the accepted Uri, or null, back to that stored callback.
  * Every snackbar helper draws into rootView, which onCreate captures.
  */
@@ -108,10 +110,33 @@
     public ImageCropCallback cropCallback;
 
     /**
-     * Opens the crop screen; the cropped image is passed to the given callback.
+     * Size limit in whole kilobytes used when a caller does not pass one.
+     */
+    public static final int DEFAULT_CROP_MAX_SIZE_KB = 150;
+
+    /**
+     * Largest accepted cropped file in whole kilobytes for the pending crop request; zero or a
+     * negative value accepts any size. Replaced by every startImageCrop call together with
+     * cropCallback.
+     */
+    public int cropMaxSizeKb = DEFAULT_CROP_MAX_SIZE_KB;
+
+    /**
+     * Opens the crop screen with the default size limit; the cropped image is passed to the given
+     * callback.
      */
     public void startImageCrop(ImageCropCallback cropCallback, boolean aspectRation, boolean crop_oval_rect) {
+        startImageCrop(cropCallback, aspectRation, crop_oval_rect, DEFAULT_CROP_MAX_SIZE_KB);
+    }
+
+    /**
+     * Opens the crop screen; the cropped image is accepted only when its size in whole kilobytes
+     * is at most maxSizeKb, and zero or a negative maxSizeKb disables the size check.
+     */
+    public void startImageCrop(ImageCropCallback cropCallback, boolean aspectRation, boolean crop_oval_rect,
+                               int maxSizeKb) {
         this.cropCallback = cropCallback;
+        this.cropMaxSizeKb = maxSizeKb;
 
         CropImageOptions options = new CropImageOptions();
         options.g = CropImageView.d.ON;
@@ -156,13 +181,14 @@
                     file.length();
                     file.getAbsolutePath();
                     file.getName();
-                    // Size is measured in whole kilobytes by integer division, so files up to
-                    // 154,623 bytes pass (154,623 / 1024 = 150), while 154,624 bytes gives 151 and
-                    // is rejected with an error snackbar; a missing file is rejected the same way.
-                    if (file.exists() && file.length() / 1024 <= 150) {
+                    // Size is measured in whole kilobytes by integer division against the limit of
+                    // the pending request; with the default of 150, files up to 154,623 bytes pass
+                    // (154,623 / 1024 = 150), while 154,624 bytes gives 151 and is rejected with an
+                    // error snackbar; a missing file is rejected the same way whatever the limit.
+                    if (file.exists() && isWithinCropSizeLimit(file.length())) {
                         imageUri = Uri.fromFile(file);
                     } else {
-                        showError(getString(R.string.please_select_image_less_than_100kb));
+                        showError(getCropSizeLimitMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -185,6 +211,28 @@
 
     }
 
+
+    /**
+     * True when a file of the given length in bytes fits the pending crop limit, measured in whole
+     * kilobytes; a limit of zero or below accepts every length.
+     */
+    public boolean isWithinCropSizeLimit(long lengthBytes) {
+        if (cropMaxSizeKb <= 0) {
+            return true;
+        }
+        return lengthBytes / 1024 <= cropMaxSizeKb;
+    }
+
+    /**
+     * Snackbar text for a rejected crop; the default or a disabled limit keeps the existing string
+     * resource, while other positive limits name their own size.
+     */
+    public String getCropSizeLimitMessage() {
+        if (cropMaxSizeKb <= 0 || cropMaxSizeKb == DEFAULT_CROP_MAX_SIZE_KB) {
+            return getString(R.string.please_select_image_less_than_100kb);
+        }
+        return String.format("Please select an image less than %d KB", cropMaxSizeKb);
+    }
 
     /**
      * Applies a white status bar with dark status bar icons.
